The required-field and invalid-field codes and messages are published under misspelled names (FILED_ instead of FIELD_), while their duplicate-field sibling is spelled correctly. Anyone who looks for the field codes by their proper name does not find them, and new code keeps copying the typo. The properly spelled names should exist, and the old names should keep working, with the same values, for current callers.

The three field-validation entries in this interface are meant to form one family: required, invalid and duplicate. The duplicate pair is named FIELD_DUPLICATE and FIELD_DUPLICATE_MESSAGE. The other two pairs are named FILED_REQUIRED, FILED_REQUIRED_MESSAGE, FILED_INVALID and FILED_INVALID_MESSAGE. That is a typo in a public name, not a deliberate prefix. The comments above them say "The field is required" and "The field is invalid". A search or autocomplete for FIELD_ finds only the duplicate entry. Anyone adding validation either misses the existing codes or has to copy the misspelling. The repository layer already passes FILED_REQUIRED and FILED_REQUIRED_MESSAGE to rejectValue, so the bad name is spreading.

I can't simply rename the constants. Those call sites, and probably others in controllers and validators, would stop compiling. The fix is to make the correctly spelled names the real declarations and keep the misspelled ones as deprecated aliases. I considered doing it the other way round, leaving the FILED_ declarations in place and adding FIELD_ aliases that point at them. That keeps the typo as the canonical definition and gives no reason to migrate, so the correct names own the string literals and the old names refer to them.

The aliases must stay compile-time constants, because callers may use these codes in annotation attributes or switch labels. Assigning one static final String to another String constant is still a constant expression. Each FIELD_*_MESSAGE is built from '[' plus the code plus a literal, like every other message here, so it is a constant too. Each alias is declared after its target, so I don't need to think about forward references. The @Deprecated annotation with a javadoc @deprecated tag points at the replacement. That brings one visible change for callers: code that still uses the FILED_ names now gets a deprecation warning. The values do not change.

Take the argument "name". Today FILED_REQUIRED is "EMC00020" and FILED_REQUIRED_MESSAGE is "[EMC00020] {0} is required", so the rejection default message reads "[EMC00020] name is required". After the change, FIELD_REQUIRED and FILED_REQUIRED are both "EMC00020", and both message names give "[EMC00020] {0} is required", so the same call produces the same text. Likewise FIELD_INVALID_MESSAGE and FILED_INVALID_MESSAGE both give "[EMC00021] {0} is invalid". No message text, code value or placeholder order changes, so message bundles keyed by these codes are unaffected.

A test should check that each alias is equal to its new counterpart, and that the codes stay "EMC00020" and "EMC00021" with the exact message strings above. That guards against a later cleanup that changes a value while moving a name. Moving the existing call sites to the new names can happen separately; this interface only has to offer both names.

@@ -26,12 +26,34 @@
     String INVALID_PASSWORD_MESSAGE = '[' + INVALID_PASSWORD + "] This password is not allowed";
 
     /** The field is required - {0} field name */
-    String FILED_REQUIRED = "EMC00020";
-    String FILED_REQUIRED_MESSAGE = '[' + FILED_REQUIRED + "] {0} is required";
+    String FIELD_REQUIRED = "EMC00020";
+    String FIELD_REQUIRED_MESSAGE = '[' + FIELD_REQUIRED + "] {0} is required";
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FIELD_REQUIRED}
+     */
+    @Deprecated
+    String FILED_REQUIRED = FIELD_REQUIRED;
+    /** @deprecated use {@link #FIELD_REQUIRED_MESSAGE} */
+    @Deprecated
+    String FILED_REQUIRED_MESSAGE = FIELD_REQUIRED_MESSAGE;
 
     /** The field is invalid - {0} field name */
-    String FILED_INVALID = "EMC00021";
-    String FILED_INVALID_MESSAGE = '[' + FILED_INVALID + "] {0} is invalid";
+    String FIELD_INVALID = "EMC00021";
+    String FIELD_INVALID_MESSAGE = '[' + FIELD_INVALID + "] {0} is invalid";
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FIELD_INVALID}
+     */
+    @Deprecated
+    String FILED_INVALID = FIELD_INVALID;
+    /** @deprecated use {@link #FIELD_INVALID_MESSAGE} */
+    @Deprecated
+    String FILED_INVALID_MESSAGE = FIELD_INVALID_MESSAGE;
 
     /** The field is duplicate - {0} field name */
     String FIELD_DUPLICATE = "EMC00022";
